BuilderTest pins down syntax-error reporting with a single case: one bad statement, in an LF-terminated in-memory text, reported as error 2001 on row 3 of "people.kel". Several things the parser must get right go unchecked. One is whether it keeps going after a bad statement and reports a later one on its own row. Another is whether Windows line endings leave the row count intact. A third is whether an error inside an imported file is blamed on that file and not on the importing text. The statement-kind test also never checks that Person itself is bound. These cases need coverage.

The test class drives Builder through a private build helper. It takes a string, wraps it in a ByteArrayInputStream and passes it through Builder.getSourceStream under the name "people.kel", so every error location for that text reports "people.kel". After the parse the tests read the static ErrorManager.errors list and the builder's symbol table and imports. A @Before method clears the static state before each test.

Only one test looks at error details, syntaxErrorIsReportedWithItsLine. It feeds "Person: age >= 65 => senior TRUE;" on the third line, where the ":=" is missing. It then asserts exactly one error, number 2001, row 3, file "people.kel". That pins down one thing: a single bad statement after a blank line gets the right row. It says nothing about what happens after the parser hits that error, or what other line endings do to row counting.

The first gap is recovery. A parser for a semicolon-terminated language probably resynchronises at the next ";" and goes on. If it stops at the first error, or misplaces later errors, no test catches it. I want a text with a bad rule on row 2, a good rule on row 3 and another bad rule on row 4. The expectation is exactly two errors, both 2001, on rows 2 and 4, in report order. Today nothing asserts anything about such an input. With the new case, stopping early gives one error and fails the length check. An error attributed to the good row 3 fails the row check.

The second gap is line endings. The in-memory stream always uses "\n" in the current tests. A lexer that counts "\r" and "\n" as separate line breaks would report the same error as row 5 under CRLF, not row 3. I can reuse the exact text of the existing single-error test with "\r\n" in place of "\n". It should still give one error, 2001, row 3, "people.kel". Because the content matches the existing case, any difference can only come from the line endings.

The third gap is imports. everyStatementKindParses writes lib/common.kel under the builder root and checks that Place gets bound, so the import is known to be read. But that library is always valid. If the library carries a syntax error, the error should be reported against the library file, on the library's own row. It should not be reported against "people.kel" or on a row of the importing text. I will write a library whose first line declares Place and whose second line is "Place: UID >= 65 => big TRUE;". That is the same missing-":=" shape that already yields 2001. The importing text is just the import and a small Person declaration. The expectation is one error, 2001, row 2.

The file is the awkward part for the import case. The builder probably opens the library by a path built from its root. The exact string that getFile().getPath() returns for it is an implementation detail I don't want to freeze. So I assert that the path ends with "common.kel". That is enough to show the error is not blamed on "people.kel", and it does not depend on whether the root is joined with a separator or made absolute. The main-file cases keep the exact equality with "people.kel". The existing test is left untouched, so none of its checks get weaker.

Writing a library now happens in two tests, so the mkdir and Files.write pair from the first test belongs in a small helper that writes lib/<name>.kel under the temporary root. That is the location IMPORT lib.<name> resolves against. The first test then calls it with "common" and the same one-line content, so its behaviour does not change. mkdir on an existing lib directory just returns false, so calling the helper twice in one test would also be harmless.

The loop in the first test fails on error numbers 2000 through 2008 and tolerates everything else. It is a useful check on its own, so I move it into a helper with its explanatory comment, unchanged in bounds and message. The first test calls it. The new tests instead assert exact error counts, like the existing single-error test, because their inputs are small and meant to be free of meaning errors. "FLAT(UID, name)" with an untyped name already yields exactly one error in the existing test, so reusing that shape keeps the count safe. Where I need a compared field I give it a type, "INTEGER age".

Three new assertions repeat the same number, row and file checks. A short helper taking the error, the expected row and the expected file keeps each test to its inputs and expectations. The import test cannot use it for the file, since it needs endsWith, so it asserts number and row directly and then the suffix. It also asserts that getImports() still holds one entry, so an error inside the library does not drop the import from the list.

In the first test, Place and Pair are asserted to be EntityDeclaration bindings, but Person, the entity the whole text revolves around, is not. Person is declared with ENTITY in the main text, so asserting it is an EntityDeclaration is cheap. It catches the case where the multi-line Person declaration parses without a syntax error but never reaches the symbol table.

Two comments become false or incomplete. The header at the top of the file says the second test checks a single syntax error. It should now say the remaining tests cover a single error, two errors, CRLF input and an error in an import. The comment on build explains why errors report "people.kel". I extend it to say that imported files are read from disk and report their own names, which the import test relies on.

What the new cases pin down is specific. After an error, parsing goes on to the next statement, and each error keeps its own row. CRLF counts as one line break. Errors in imported files carry the imported file's name and row. An import with a syntax error still counts as an import. The first test additionally requires Person to be bound. No existing assertion is dropped or relaxed, and the static resets in reset() still run before every one of these tests.

@@ -2,8 +2,9 @@
  * Parses KEL text through Builder from an in-memory UTF-8 stream and checks what the parse leaves
  * behind: the static ErrorManager error list, the builder's symbol table and its imports. The
  * tests read static state, so the static resets in reset() run before each test. The first test
- * feeds one line of each statement kind and fails only on parse errors. The second test checks the
- * number, row and file of a single syntax error.
+ * feeds one line of each statement kind and fails only on parse errors. The remaining tests check
+ * the number, row and file of syntax errors: a single error, two errors in one text, an error under
+ * Windows line endings and an error inside an imported file.
  */
 package org.lanvira.kel.parse;
 
@@ -45,7 +46,7 @@
     /**
      * The text is parsed under the file name "people.kel", which is why the error location in
      * syntaxErrorIsReportedWithItsLine reports that name and not a path under the temporary
-     * folder.
+     * folder. Files it imports are read from disk and report their own names.
      */
     private Builder build(String text) throws Exception
     {
@@ -55,15 +56,40 @@
         return builder;
     }
 
+    /**
+     * Writes lib/name.kel under the builder root, where IMPORT lib.name looks for it.
+     */
+    private void writeLibrary(String name, String text) throws Exception
+    {
+        new File(dir.getRoot(), "lib").mkdir();
+        Files.write(new File(dir.getRoot(), "lib/" + name + ".kel").toPath(),
+                text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Only error numbers 2000 through 2008 inclusive fail (2001 is the syntax error checked by the
+     * later tests). Any other number is tolerated, so this checks parsing and not meaning.
+     */
+    private static void assertNoSyntaxErrors()
+    {
+        for (Error e : ErrorManager.errors.getErrors())
+            assertTrue(e.getErrorMessage(), e.getErrorNumber() < 2000 || e.getErrorNumber() > 2008);
+    }
+
+    private static void assertSyntaxError(Error error, int row, String file)
+    {
+        assertEquals(2001, error.getErrorNumber());
+        assertEquals(row, error.getErrorLocation().getRow());
+        assertEquals(file, error.getErrorLocation().getFile().getPath());
+    }
+
     @Test
     public void everyStatementKindParses() throws Exception
     {
         // IMPORT lib.common must find lib/common.kel under the builder root; Place is declared
         // only in that file, so Person's "Place home" field and the Place binding checked below
         // depend on the import being read.
-        new File(dir.getRoot(), "lib").mkdir();
-        Files.write(new File(dir.getRoot(), "lib/common.kel").toPath(),
-                "Place := ENTITY(FLAT(UID, STRING town), MODEL(*));\n".getBytes(StandardCharsets.UTF_8));
+        writeLibrary("common", "Place := ENTITY(FLAT(UID, STRING town), MODEL(*));\n");
         // The lines cover options, an import, a mapped field with a NULL default, an association
         // with a constructed UID, USE with PREFIX, a filter and a field mapping, property and
         // CONST rules (hex 0FFx and binary 101b literals), GENERATE, parameterised and template
@@ -85,11 +111,8 @@
 
         Builder builder = build(text);
 
-        // Only error numbers 2000 through 2008 inclusive fail the test (2001 is the syntax error
-        // of the next test). Any other number is tolerated, so this test checks parsing and not
-        // meaning.
-        for (Error e : ErrorManager.errors.getErrors())
-            assertTrue(e.getErrorMessage(), e.getErrorNumber() < 2000 || e.getErrorNumber() > 2008);
+        assertNoSyntaxErrors();
+        assertTrue(builder.getSymTable().GetBinding("Person") instanceof EntityDeclaration);
         assertTrue(builder.getSymTable().GetBinding("Place") instanceof EntityDeclaration);
         // Pair is declared with ASSOCIATION, yet it is still bound as an EntityDeclaration.
         assertTrue(builder.getSymTable().GetBinding("Pair") instanceof EntityDeclaration);
@@ -109,4 +132,47 @@
         assertEquals(3, errors[0].getErrorLocation().getRow());
         assertEquals("people.kel", errors[0].getErrorLocation().getFile().getPath());
     }
+
+    @Test
+    public void everySyntaxErrorIsReportedWithItsOwnLine() throws Exception
+    {
+        build("Person := ENTITY(FLAT(UID, INTEGER age), MODEL(*));\n"
+                + "Person: age >= 65 => senior TRUE;\n"
+                + "Person: age >= 18 => adult := TRUE;\n"
+                + "Person: age < 18 => minor TRUE;\n");
+
+        Error[] errors = ErrorManager.errors.getErrors();
+        assertEquals(2, errors.length);
+        assertSyntaxError(errors[0], 2, "people.kel");
+        assertSyntaxError(errors[1], 4, "people.kel");
+    }
+
+    @Test
+    public void windowsLineEndingsKeepTheRowCount() throws Exception
+    {
+        build("Person := ENTITY(FLAT(UID, name), MODEL(*));\r\n"
+                + "\r\n"
+                + "Person: age >= 65 => senior TRUE;\r\n");
+
+        Error[] errors = ErrorManager.errors.getErrors();
+        assertEquals(1, errors.length);
+        assertSyntaxError(errors[0], 3, "people.kel");
+    }
+
+    @Test
+    public void syntaxErrorInAnImportIsReportedAgainstThatFile() throws Exception
+    {
+        writeLibrary("common", "Place := ENTITY(FLAT(UID, STRING town), MODEL(*));\n"
+                + "Place: UID >= 65 => big TRUE;\n");
+        Builder builder = build("IMPORT lib.common;\n"
+                + "Person := ENTITY(FLAT(UID, name), MODEL(*));\n");
+
+        Error[] errors = ErrorManager.errors.getErrors();
+        assertEquals(1, errors.length);
+        assertEquals(2001, errors[0].getErrorNumber());
+        assertEquals(2, errors[0].getErrorLocation().getRow());
+        String path = errors[0].getErrorLocation().getFile().getPath();
+        assertTrue(path, path.endsWith("common.kel"));
+        assertEquals(1, builder.getImports().size());
+    }
 }
